On a first launch, or whenever the home-tab cache is empty, the startup bootstrap gives up on the network after the fixed wait and hands the listener an empty result. If the request answers a moment later, that real config is logged as late and thrown away, so the splash screens carry on with no tabs config even though one arrived. When the cache has nothing to offer, the wait should be extended once, for a bounded time, before falling back. Behaviour with a usable cache, and the single-callback guarantee, must not change.

The gate in this class races two sources. One is the repository's bootstrap load. The other is a fallback runnable, timeoutTask, armed with postDelayed for MAX_WAIT_MS, which is 5000 ms. Each source calls deliver, which posts finish to the main handler. finish checks and sets the resolved flag under the gate's lock, drops the loser with a "late_result_ignored" log, removes the pending timeout and calls the listener exactly once.

The weak spot is what the fallback delivers. timeoutTask calls HomeTabCache.resolve(context) and passes the result to deliver without looking at it. The ready log in finish prints "NONE" as the source when the snapshot is null, so a null from the cache is clearly a case the code expects. When that happens the gate is resolved with nothing. The fallback exists to give the listener something usable in place of the network answer, and in this case it gives nothing at all.

Worse, winning with null shuts out the only source that could still give a usable answer. Take an empty cache and a request that returns at 6000 ms. Today timeoutTask runs at 5000 ms, resolve returns null, and finish runs and calls onResult(null, false). At 6000 ms the repository callback delivers a real snapshot with reason "request_result", and finish logs late_result_ignored and drops it. The listener is left with null, even though a valid config came in one second later. Both startup screens, the init and the intro activity, go through this path, and a fresh install is exactly the case where the cache is empty.

What I want is a timeout that checks what it found. If resolve returns a snapshot, it is delivered exactly as today, with fromNetwork false and reason "timeout". If it returns null and the gate is still open, the timeout does not resolve the gate. It arms a second, one-shot runnable, extendedTimeoutTask, for a new constant EMPTY_CACHE_EXTRA_WAIT_MS, which I set to 3000 ms. When that runnable fires it calls resolve again and delivers whatever it gets, null included, with reason "extended_timeout". The second resolve matters because the repository may have filled the cache in the meantime, even if its callback has not come through yet.

I need a hard bound because nothing here shows that loadBootstrap always calls back. If the wait became open-ended, a request that never answered would leave the startup screens stuck for good. A second fixed limit keeps the worst case at 8000 ms in total. That is longer than today, but it is only reached when the cache is empty and the network is silent. In that case the old behaviour handed over null anyway.

Another option would be to skip the timeout when the cache is empty and simply wait for the network. That has the open-ended problem above. I also considered letting the timeout deliver null and then allowing a later network result through as a second callback. That breaks the promise that the listener is called once per gate. The callers almost certainly treat onResult as the single signal to move on, so calling it twice would be a real change in contract. The extended wait keeps the contract and touches only the empty-cache path.

The flag check before extending needs care. timeoutTask runs on the main thread, but a request result may already have been posted and be waiting in the queue behind it. It is not possible that finish has already run with the timeout's own runnable still left, because finish removes that runnable on the same main thread. If the gate is already resolved there is nothing to wait for, and arming the extended task would only produce a second late_result_ignored entry three seconds later. So timeoutTask reads the flag through a small isResolved helper, which takes the same lock that finish writes under. If the gate is already resolved, it falls through to the normal deliver, and finish ignores that as it does today.

There is still a window where timeoutTask sees the gate open and arms the extended task while a request finish is already queued. finish covers that. It now removes extendedTimeoutTask as well as timeoutTask, so whichever timeout is still pending when the request wins is cancelled. Removing a runnable that is not queued does nothing, and that is also true of the timeout that is running at that moment, so the existing removal keeps its meaning. I rewrite the comment there so it no longer speaks of a single timeout.

Now the example with the new lines. Empty cache, request at 6000 ms: at 5000 ms resolve returns null, the gate is open, "wait_extended" is logged and extendedTimeoutTask is armed for 3000 ms later. At 6000 ms the request finish runs, removes the extended task, and calls onResult with the network snapshot and the fromNetwork value the repository reported. Empty cache, no answer at all: at 8000 ms extendedTimeoutTask resolves again and delivers null, or a snapshot if the cache has filled, with fromNetwork false. With a populated cache at 5000 ms the path is unchanged: "timeout", a cached snapshot, fromNetwork false.

The request path itself stays as it is. A null snapshot from the repository is still swapped for HomeTabCache.resolve before it reaches the gate. If that also returns null, the listener gets null straight away. This is correct, because the request is finished and there is nothing more to wait for. The extended wait only guards against giving up on a request that is still in progress.

The new runnable follows the existing anonymous runnables. It has its own changeQuickRedirect field and a PatchProxy guard with an index that is not already used. It logs a warning before it delivers, just as timeoutTask does. The reference from timeoutTask to extendedTimeoutTask sits inside a method body and goes through the gate, so the order in which the two fields are declared does not matter. isResolved is private and trivial. It returns a value, and the file has no support for proxying return values, so I leave it unguarded rather than bring in more of the hot-fix machinery.

Several comments become false and need mending. The file header says the cached fallback comes after MAX_WAIT_MS and that finish removes "the pending timeout". The MAX_WAIT_MS doc says the cached snapshot is used when the wait runs out. The timeoutTask doc says it always delivers the cached snapshot. The preload comment says finish removes the timer. Each of these should mention the extended wait. The resolved field's "written only in finish" still holds, because the helper only reads it.

Callers keep the same signature and still get exactly one onResult. The only difference they can see is that, with an empty cache and a slow network, the call can come up to EMPTY_CACHE_EXTRA_WAIT_MS later and can now carry the network snapshot instead of null.

A test on a paused main looper should pin down these cases. With an empty cache and a request delivered after 5000 ms but before 8000 ms, the listener gets the request snapshot once, and advancing the clock past 8000 ms causes no second call. With an empty cache and no request, the listener gets one call at 8000 ms with fromNetwork false. With a populated cache, the listener gets the cached snapshot at 5000 ms exactly as before. A request result queued just before the first timeout runs must leave no extended task pending.

@@ -1,9 +1,11 @@
 /*
  * Hands the startup home-tab config to a listener once, taking whichever arrives first: the
- * repository's bootstrap load or a cached fallback after MAX_WAIT_MS. preload arms a BootstrapGate
+ * repository's bootstrap load or a cached fallback after MAX_WAIT_MS. When the cache has nothing
+ * to offer at that point, the wait is extended once by EMPTY_CACHE_EXTRA_WAIT_MS, after which the
+ * listener gets whatever the cache then holds, possibly null. preload arms a BootstrapGate
  * timeout on the main looper and then calls HomeTabRepository.loadBootstrap. Both paths call
  * BootstrapGate.deliver, which posts finish to the main handler. finish sets a resolved flag under
- * the gate's lock, logs and drops whichever path arrives second, and removes the pending timeout.
+ * the gate's lock, logs and drops whichever path arrives second, and removes the pending timeouts.
  */
 package com.baidu.homework.activity.index.tabconfig;
 
@@ -20,8 +22,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Longest wait, in milliseconds, for the repository before the cached snapshot is used.
+     * If the cache is empty when it runs out, the wait is extended once by
+     * EMPTY_CACHE_EXTRA_WAIT_MS.
      */
     private static final long MAX_WAIT_MS = 5000L;
+    /**
+     * Extra wait, in milliseconds, granted to the repository when MAX_WAIT_MS has passed and the
+     * cache has no snapshot. After it, whatever the cache holds is delivered, even null.
+     */
+    private static final long EMPTY_CACHE_EXTRA_WAIT_MS = 3000L;
 
     public interface BootstrapListener {
         void onResult(HomeTabCache.Snapshot snapshot, boolean fromNetwork);
@@ -37,7 +46,7 @@
         BootstrapGate gate = new BootstrapGate(appContext, listener, mainHandler);
         LogConfig2.homeMain.i("HomeTabs.Bootstrap", "wait_start gate=" + System.identityHashCode(gate) + " maxWaitMs=" + MAX_WAIT_MS);
         // The timer is armed before the load starts. If the request result reaches finish first,
-        // finish removes it.
+        // finish removes it, or the extended wait that took its place.
         mainHandler.postDelayed(gate.timeoutTask, MAX_WAIT_MS);
         HomeTabRepository.getInstance().loadBootstrap(appContext, new HomeTabRepository.ResultCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -70,8 +79,10 @@
         private boolean resolved;
         private final long startedAt = SystemClock.elapsedRealtime();
         /**
-         * Fires after MAX_WAIT_MS and delivers the cached snapshot with fromNetwork false and
-         * reason "timeout".
+         * Fires after MAX_WAIT_MS. Delivers the cached snapshot with fromNetwork false and reason
+         * "timeout" when there is one. When the cache is empty and the gate is still open, it
+         * arms extendedTimeoutTask instead, so a request result still on its way is not thrown
+         * away in favour of nothing.
          */
         final Runnable timeoutTask = new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -82,7 +93,30 @@
                 }
                 LogConfig2.homeMain.w("HomeTabs.Bootstrap", "wait_timeout gate=" + System.identityHashCode(BootstrapGate.this));
                 BootstrapGate gate = BootstrapGate.this;
-                gate.deliver(HomeTabCache.resolve(gate.context), false, "timeout");
+                HomeTabCache.Snapshot cached = HomeTabCache.resolve(gate.context);
+                if (cached == null && !gate.isResolved()) {
+                    LogConfig2.homeMain.w("HomeTabs.Bootstrap", "wait_extended gate=" + System.identityHashCode(gate) + " extraWaitMs=" + EMPTY_CACHE_EXTRA_WAIT_MS);
+                    gate.handler.postDelayed(gate.extendedTimeoutTask, EMPTY_CACHE_EXTRA_WAIT_MS);
+                    return;
+                }
+                gate.deliver(cached, false, "timeout");
+            }
+        };
+        /**
+         * Armed only by timeoutTask when the cache was empty. Fires EMPTY_CACHE_EXTRA_WAIT_MS later
+         * and delivers whatever the cache holds then, possibly null, with fromNetwork false and
+         * reason "extended_timeout".
+         */
+        final Runnable extendedTimeoutTask = new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 962, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                LogConfig2.homeMain.w("HomeTabs.Bootstrap", "wait_extended_timeout gate=" + System.identityHashCode(BootstrapGate.this));
+                BootstrapGate gate = BootstrapGate.this;
+                gate.deliver(HomeTabCache.resolve(gate.context), false, "extended_timeout");
             }
         };
 
@@ -90,6 +124,13 @@
             this.context = context;
             this.listener = listener;
             this.handler = handler;
+        }
+
+        /** Reads resolved under the same lock that finish writes it with. */
+        private boolean isResolved() {
+            synchronized (this) {
+                return this.resolved;
+            }
         }
 
         /**
@@ -126,9 +167,10 @@
                 }
                 this.resolved = true;
             }
-            // Removes the timeout when the request result wins; when the timeout itself is
-            // running, this does nothing.
+            // Removes whichever timeout is still pending when the request result wins; removing
+            // the one that is itself running does nothing.
             this.handler.removeCallbacks(this.timeoutTask);
+            this.handler.removeCallbacks(this.extendedTimeoutTask);
             LogConfig2.homeMain.i("HomeTabs.Bootstrap", "ready gate=" + System.identityHashCode(this) + " reason=" + reason + " source=" + (snapshot == null ? "NONE" : snapshot.source) + " digest=" + (snapshot == null ? "" : snapshot.digest) + " fromNetwork=" + fromNetwork + " elapsedMs=" + (SystemClock.elapsedRealtime() - this.startedAt));
             // The listener is called outside the lock, once per gate.
             this.listener.onResult(snapshot, fromNetwork);
